The result handling after a registration attempt is one long else-if chain in which every branch repeats the same message call and differs only in the code it compares and the text it shows. Only two codes do anything beyond showing a message, and that is hard to see among the rest. Adding or rewording a server result means extending the chain again. The mapping from result code to user text should be in one place, separate from the two follow-up actions. What the user sees for every code, including an unknown one and a missing result, must stay exactly as it is.

Today onPostExecute casts the result to a String, dismisses the progress dialog, and then works through an else-if chain. It checks null first. It then compares r against "ok", "empty", "email", "tooshort", "toolong", "username", "captcha" and "expired", and ends with a catch-all else. Every branch calls owner.showMessage with a fixed Chinese text. Two branches do more. "ok" also calls owner.dialog.dismiss(), and "expired" also calls owner.onExpired.run().

The chain therefore mixes two jobs: translating a server code into text, and deciding what happens to the owner's dialog. The translation takes ten branches that differ only in data. The two real actions sit among them, so a reader has to scan each branch to learn that only two codes have side effects. A new server code means yet another equals branch, and the chain grows further.

I want the translation to be a lookup. I will add a static HashMap from result code to message text, filled in a static initializer. The unreachable and fault texts become two named constants, because they are not keyed by a server code. A private helper, messageFor, returns the text for a given r. A null r gives the unreachable text. "ok" builds the success sentence with the task's username. Any other code is looked up in the table, and anything not found gives the fault text. onPostExecute then shrinks to dismissing the progress dialog, showing messageFor(r), and running the two follow-up actions for "ok" and "expired".

I keep "ok" out of the table because its text depends on username, which is a per-task field. I could store a format pattern and call String.format. That would force every lookup through formatting, or leave "ok" as a special case anyway. Building the sentence by concatenation in the helper keeps the text identical to the current one. It also keeps the username from ever being read as a format string.

I also considered putting null in the table, since a HashMap accepts a null key. That turns the "server unreachable" case into a quiet trick inside the lookup. An explicit null check in the helper says it plainly. The map uses raw types like the rest of the file, which already uses a raw HashMap and LinkedHashMap. The value from get is cast to String.

Order matters. The old code shows the message first and then dismisses the dialog or runs onExpired. The new onPostExecute calls showMessage before the follow-up if/else, so that order holds. The follow-up checks use "ok".equals(r) and "expired".equals(r), so a null r falls through both without a NullPointerException. Before, null was caught by the first branch.

Two examples. With r = "captcha", the present chain fails six equals checks before it reaches the captcha branch and shows "验证码错误，请重新输入". With the new code, messageFor finds the same text in the table, and neither follow-up action runs, as before. With r = "expired", both versions show "验证码已过期，请重新输入" and then call owner.onExpired.run(). An unexpected code such as "banned" shows "非常抱歉，用户中心故障，请稍后再试……" in both versions. A null result from a failed request shows "无法访问用户中心，请稍后再试" in both, and dismisses nothing.

Nothing outside the class needs to change. The constructor signature stays as it is, so the existing construction with the listener, parameters, progress dialog and username and the call to execute() still work. The request URL, the REGISTER-RESULT key and the texts are untouched. The header comment stays accurate, but I will add one sentence saying that values it does not know are reported as a user-centre fault. Those values used to fall into the final else without any word in the header.

A test should feed onPostExecute each known code, null and one unknown code against a stub owner. It should check the exact message passed to showMessage. It should also check that dialog.dismiss runs only for "ok" and onExpired only for "expired". For "ok" it should confirm that the username appears between the brackets.

@@ -3,6 +3,7 @@
  * through the owning listener. An I/O error is logged and leaves the result null, which is
  * reported as the server being unreachable. Only "ok" dismisses the owner's dialog, so the user
  * can correct other errors and resend. "expired" also runs the owner's onExpired action.
+ * A value that is not known here is reported as a fault of the user centre.
  */
 package com.cydalin.xqwdroid;
 
@@ -16,6 +17,21 @@
 import java.util.LinkedHashMap;
 
 final class RegisterTask extends AsyncTask {
+	private static final String UNREACHABLE = "无法访问用户中心，请稍后再试";
+	private static final String FAILURE = "非常抱歉，用户中心故障，请稍后再试……";
+	// Text shown for each REGISTER-RESULT value except "ok", which names the new account.
+	private static final HashMap MESSAGES = new HashMap();
+
+	static {
+		MESSAGES.put("empty", "所有信息(用户名、密码、Email、验证码)都是必填的");
+		MESSAGES.put("email", "Email不符合规格");
+		MESSAGES.put("tooshort", "用户名和密码都不能少于6个字符");
+		MESSAGES.put("toolong", "用户名不能超过15个字符");
+		MESSAGES.put("username", "已经存在同样的用户名");
+		MESSAGES.put("captcha", "验证码错误，请重新输入");
+		MESSAGES.put("expired", "验证码已过期，请重新输入");
+	}
+
 	private RegisterClickListener owner;
 	private LinkedHashMap postData;
 	private ProgressDialog progressDialog;
@@ -44,6 +60,17 @@
 		return r;
 	}
 
+	private String messageFor(String r) {
+		if (r == null) {
+			return UNREACHABLE;
+		}
+		if (r.equals("ok")) {
+			return "您已成功注册了帐号[" + username + "]，现在就可以登录了";
+		}
+		String message = (String) MESSAGES.get(r);
+		return message == null ? FAILURE : message;
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		return submitRegistration();
@@ -53,28 +80,11 @@
 	protected final void onPostExecute(Object result) {
 		String r = (String) result;
 		progressDialog.dismiss();
-		if (r == null) {
-			owner.showMessage("无法访问用户中心，请稍后再试");
-		} else if (r.equals("ok")) {
-			owner.showMessage("您已成功注册了帐号[" + username + "]，现在就可以登录了");
+		owner.showMessage(messageFor(r));
+		if ("ok".equals(r)) {
 			owner.dialog.dismiss();
-		} else if (r.equals("empty")) {
-			owner.showMessage("所有信息(用户名、密码、Email、验证码)都是必填的");
-		} else if (r.equals("email")) {
-			owner.showMessage("Email不符合规格");
-		} else if (r.equals("tooshort")) {
-			owner.showMessage("用户名和密码都不能少于6个字符");
-		} else if (r.equals("toolong")) {
-			owner.showMessage("用户名不能超过15个字符");
-		} else if (r.equals("username")) {
-			owner.showMessage("已经存在同样的用户名");
-		} else if (r.equals("captcha")) {
-			owner.showMessage("验证码错误，请重新输入");
-		} else if (r.equals("expired")) {
-			owner.showMessage("验证码已过期，请重新输入");
+		} else if ("expired".equals(r)) {
 			owner.onExpired.run();
-		} else {
-			owner.showMessage("非常抱歉，用户中心故障，请稍后再试……");
 		}
 	}
 }
